The two link tiles, btn_13 and btn_15, depend on a link list that is requested once, when the panel is built. Until that reply arrives, or forever if it never does, a tap only shows "新功能测试中". That reads as "feature not ready" and throws the tap away. This is misleading when the list is simply still loading or the first request was lost.

Wanted: a tap that comes before the list arrives should tell the user it is loading and ask for the list again. Once the list arrives, the page for that tile should open. A list that really is too short should still get the old message.

Today the constructor calls Constants.httpMain.getlinklist(this) exactly once. RETURN_Data1 fills webLinks when the reply comes in. In onClick, the btn_13 case checks webLinks!=null&&webLinks.size()>1 and opens entry 1 through Go_web. The btn_15 case checks webLinks!=null&&webLinks.size()>0 and opens entry 0. In every other case both fall back to the same toast, "新功能测试中".

The weakness is that this fallback merges two different situations. In one, the server answered and has no link at that position, so the tile really is not ready. In the other, the answer has not arrived yet, or never will because the single request failed. Nothing sends the request again. So a user who taps btn_15 just after the panel opens is told the feature is under test, and the tap goes nowhere. If that one request was lost, the tiles stay dead for the whole life of the panel.

The result I want has three parts. While webLinks is still null, a tap says the links are loading and sends the request again. It also remembers which tile was tapped. When RETURN_Data1 runs, a remembered tap is carried out at once. A list that arrives but is too short for the tile still gets "新功能测试中", so the meaning of that message is unchanged where it was accurate.

The two cases differ only in the index, so I pull them into one private helper that takes the entry index. btn_13 calls it with 1 and btn_15 with 0. Inside, webLinks==null means "not loaded yet". In that case the helper stores the index in a new field and shows "链接加载中，请稍候". It then calls Constants.httpMain.getlinklist(this) again, exactly as the constructor does. If the list exists, the helper clears any waiting tap and checks webLinks.size()>index. It then opens the entry with Go_web or shows the old toast.

Writing size()>index in one place gives the same bounds as before. For index 1 that is size()>1, the old btn_13 test. For index 0 it is size()>0, the old btn_15 test. The comments on the two cases keep saying which entry each tile reads. They no longer claim that a missing list means a toast.

The waiting tap lives in an int field, pendingLinkIndex, with -1 meaning nothing is waiting. An int is enough because only one tap can matter: the user is waiting on the last thing they touched. A second tap on the other tile before the reply simply overwrites the index, so the later choice wins. I considered a boolean "request in flight" flag to avoid sending the request several times. I dropped it because I cannot be sure RETURN_Data1 is ever called on failure. HttpMain probably calls it only on success. A flag set on send would then never clear, and the tiles would be stuck exactly as they are now. Sending a duplicate request costs little. At worst extra replies arrive, the first carries out the waiting tap and clears it, and each later one just replaces the list.

RETURN_Data1 keeps replacing the whole list on each reply, so its comment about indices always referring to the latest reply stays true. After parsing, it checks pendingLinkIndex. If a tap is waiting, it copies the index into a local and resets the field to -1 first, then acts on it. Resetting first means a second reply can never open the page a second time.

One danger is an endless loop. If the reply parses to null, which fastjson probably does for an empty or missing array, calling the helper again would find webLinks null. It would then store the tap again and send yet another request. So in RETURN_Data1 I only call the helper when webLinks is non-null. Otherwise I show "新功能测试中" directly, because the server has in effect answered "no links". Each tap therefore leads to at most one extra request, never a chain of them.

Threading: HttpMain probably delivers RETURN_Data1 on the main thread, since the class already shows toasts and starts activities from callbacks such as toUnemploy. Go_web and Toast.makeText in that path are then safe. That is worth checking against HttpMain, but nothing here runs its own thread.

A behaviour a caller will notice is that a page can now open a moment after the tap rather than right away. That is the intended effect, and a short loading toast prepares the user for it. Go_web is unchanged, so the delayed launch still goes to ShowDetail with the entry's link_name and link_url and index 2 in the extras, like every other launch from this panel. Nothing in the public surface changes. The constructor signature, toUnemploy and RETURN_Data1 keep their names and parameters, so MainActivity and HttpMain compile and behave as before for everything except the two link tiles.

Take an example. The panel is shown, and the user taps btn_15 before any reply, so webLinks is null. Today that shows "新功能测试中" and nothing else happens. With the helper, pendingLinkIndex becomes 0, "链接加载中，请稍候" appears, and a second getlinklist request goes out. A reply then arrives holding two entries. RETURN_Data1 stores them, sees 0 waiting, resets the field and calls the helper with 0. Since size()>0, Go_web opens entry 0 with its own title and URL.

A second example: the user taps btn_13 before the reply, and the reply holds a single entry. pendingLinkIndex is 1 while waiting. When the list arrives, the helper finds size() is 1, which is not greater than 1, so it shows "新功能测试中". That is the same message the old code showed in that state, only now given after the real answer rather than before it. If the user taps btn_13 again later, the list is present, nothing is stored, no request is sent, and the same toast appears at once.

Tests should pin down four things. A tap with a null list stores the index, shows the loading toast and sends one request. A reply carries out a stored tap once and only once, including when two replies arrive. A reply that parses to null clears the tap with "新功能测试中" and sends no further request. With a list already loaded, btn_13 and btn_15 behave exactly as the old size()>1 and size()>0 checks did.

@@ -47,6 +47,12 @@
 	 */
 	private List<linklist> webLinks;
 	
+	/**
+	 * Index into webLinks of a link tile tapped before the list arrived, or -1 when no tap is
+	 * waiting. RETURN_Data1 carries out the waiting tap once the reply is in.
+	 */
+	private int pendingLinkIndex = -1;
+	
 	List<LinearLayout> item_main;
     /**
      * Tile ids in lookup order. findID casts each one to LinearLayout, so every id must exist in
@@ -58,8 +64,8 @@
 
 	public NavigationBaozhanfangView(MainActivity activity,int resourceID) {
 		super(activity,resourceID);
-		// Only the request is sent here; until the reply reaches RETURN_Data1, the btn_13 and
-		// btn_15 tiles show a toast instead of opening a page.
+		// Only the request is sent here; a btn_13 or btn_15 tap before the reply reaches
+		// RETURN_Data1 asks for the list again and opens its page once the reply arrives.
 		Constants.httpMain.getlinklist(this);	//链接列表数据
 		findID();
 	    Listener();
@@ -123,13 +129,8 @@
 			goIntent(UniversalListActivity.class,"jysp","","","","");
 			break;
 		case R.id.btn_13:
-			// btn_13 reads entry 1, so it needs at least two links; with fewer, a short toast is
-			// shown instead.
-			if(webLinks!=null&&webLinks.size()>1){
-				Go_web(webLinks.get(1).link_name,webLinks.get(1).link_url);
-			}else{
-				Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
-			}
+			// btn_13 reads entry 1, so it needs at least two links.
+			openLink(1);
 			break;
 		case R.id.btn_34:
 			goIntent(XinlvActivity.class);
@@ -172,11 +173,7 @@
 			break;
 		case R.id.btn_15:
 			// btn_15 reads entry 0, so one link is enough.
-			if(webLinks!=null&&webLinks.size()>0){
-				Go_web(webLinks.get(0).link_name,webLinks.get(0).link_url);
-			}else{
-				Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
-			}
+			openLink(0);
 			break;
 		case R.id.btn_31:
 			toForums(activity,"跳蚤市场", 20);
@@ -192,6 +189,25 @@
 	public void toUnemploy(boolean bool) {
 		if(!bool){
 			goIntent(UnemployedKpActivity.class);
+		}
+	}
+	/**
+	 * Opens the page for webLinks entry index. Before the list has arrived the tap is
+	 * remembered, a loading toast is shown and the list is requested again; a list too short
+	 * for index shows the testing toast.
+	 */
+	private void openLink(int index){
+		if(webLinks==null){
+			pendingLinkIndex=index;
+			Toast.makeText(activity, "链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+			Constants.httpMain.getlinklist(this);	//链接列表数据
+			return;
+		}
+		pendingLinkIndex=-1;
+		if(webLinks.size()>index){
+			Go_web(webLinks.get(index).link_name,webLinks.get(index).link_url);
+		}else{
+			Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void Listener(){
@@ -206,6 +222,17 @@
 		// refer to the latest reply.
 		json = Tool.getJsonDataArray(json);
 		webLinks= JSON.parseArray(json, linklist.class);
+		// A tile tapped while the list was missing is handled now, once only. A reply that
+		// yields no list ends the wait with the testing toast rather than asking again.
+		if(pendingLinkIndex>=0){
+			int index=pendingLinkIndex;
+			pendingLinkIndex=-1;
+			if(webLinks!=null){
+				openLink(index);
+			}else{
+				Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
